When adding or removing a bookmark on the related product card fails, the user sees only the button coming back, with no sign that the request failed. Show the failure's message on screen whenever it has one, so people know their bookmark was not changed.

In both error branches the observer makes the bookmark button visible again, hides the spinner and sends the resource's errorMessage to Timber. Nothing reaches the screen beyond the button's return. Success, as the class comment says, sets the button's activated state and ends with a bookmark message, so a failure can only be noticed by that state not being set and that message not appearing. The text that explains the failure is already in hand in each branch; it just goes to the log alone.

I show that text in a long Toast right after the log call, in the remove branch and in the add branch alike. The sneaker that announces success is no good here, since its message is about a bookmark that did change. A Toast needs only a context, which the fragment supplies, and it leaves the card's layout alone. I pass the message through String.valueOf, so the call does not depend on the field's declared type.

Take an errorMessage of "timeout". Today it produces the log text "Errortimeout" and nothing on screen; afterwards the log text is the same and a toast reads "timeout". With a null errorMessage the log text is "Errornull" both before and after, and I show no toast, because a popup saying "null" helps nobody. I prefer that to inventing a fallback sentence here, as fixed wording probably belongs in the app's string resources. The messages are probably fit for users, but their wording still has to be checked, since until now this class has only logged them.

The observers are registered with the fragment's view lifecycle owner, so the fragment should still have a context when an error is delivered. The class comment needs to mention the toast as well. A test should pin down that an error with a message shows exactly that text for id 0 and for id 1, that a null message shows no toast, and that the button and spinner are restored in every one of these cases.

@@ -2,13 +2,14 @@
  * Updates the related product card in ContentFragment as an add or remove bookmark request moves
  * through loading, success and error; the id given at construction picks remove (0) or add (1).
  * Loading hides the card's bookmark button behind a spinner. Error restores the button and logs
- * the message. Success restores it, deletes or writes the local Bookmark, sets the button's
- * activated state and shows a bookmark message. Null resources are skipped, and any other id does
- * nothing.
+ * the message, also showing it in a toast if there is one. Success restores the button, deletes or
+ * writes the local Bookmark, sets the button's activated state and shows a bookmark message. Null
+ * resources are skipped, and any other id does nothing.
  */
 package ir.fenrodex.android.konkur96.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -58,6 +59,12 @@
                         relatedProductOnError.mBinding.btnBookmark.setVisibility(View.VISIBLE);
                         relatedProductOnError.mBinding.loading.hide();
                         Timber.i("Error%s", deleteBookmarkResource.errorMessage);
+                        // Tell the user why the bookmark is still there.
+                        if (deleteBookmarkResource.errorMessage != null) {
+                            Toast.makeText(fragmentOnError.requireContext(),
+                                    String.valueOf(deleteBookmarkResource.errorMessage),
+                                    Toast.LENGTH_LONG).show();
+                        }
                         break;
                     case LOADING:
                         ContentFragment fragmentWhileLoading = listener.parent.owner;
@@ -96,6 +103,12 @@
                         relatedProductOnError.mBinding.btnBookmark.setVisibility(View.VISIBLE);
                         relatedProductOnError.mBinding.loading.hide();
                         Timber.i("Error%s", insertBookmarkResource.errorMessage);
+                        // Tell the user why the bookmark was not added.
+                        if (insertBookmarkResource.errorMessage != null) {
+                            Toast.makeText(fragmentOnError.requireContext(),
+                                    String.valueOf(insertBookmarkResource.errorMessage),
+                                    Toast.LENGTH_LONG).show();
+                        }
                         break;
                     case LOADING:
                         ProductHorizontalType2 relatedProductWhileLoading = listener.parent.owner.mBinding.relatedProduct;
